The about box can only be closed by pressing the mouse exactly on the logo image. Pressing the version title or the margin around the logo does nothing, and nothing on screen tells the user how to close the borderless window. Each time the about box is closed it is only hidden and kept alive, although a new one is built on every opening. The about box should close on a press anywhere in it, show a short "Click anywhere to close" hint, and signal with the cursor that it reacts. The timed startup splash must look and behave exactly as today.

Splash_2 serves two purposes, chosen by the constructor's isSplash flag. As a startup splash it is shown, the calling thread sleeps, and it is hidden again. As an about box it stays visible until mousePressed runs. That method calls setVisible(false) and nothing else. The only thing the flag changes today is whether `img.addMouseListener(this)` runs, and img is the JLabel that holds the logo icon.

This is why the about box is awkward to close. Swing delivers a mouse event to the deepest component under the pointer that has a mouse listener. Only the logo label has one, so a press on the version label in the NORTH slot, or on the margin the window keeps around the icon, does nothing. The constructor's own comment says so: "only presses inside the logo close the window." The window is a JWindow, so it has no title bar and no close button. The user also gets no hint that the logo is the way out, and the default arrow cursor gives no sign that the window reacts to a click at all.

The second weakness follows from how showAboutBox works. It builds `new Splash_2(false)` on every call and never keeps the reference. When the user closes the box, mousePressed only hides it. The native window resources stay allocated, and each opening of the about box leaves one more hidden window behind. Since nothing can ever show that instance again, disposing it right after hiding it is safe and correct. Only about boxes register the listener, so the splash path never reaches mousePressed, and the dispose cannot affect it.

To make the whole window clickable, I move the listener from img to panel. Panel is the JPanel that holds the logo, the title and everything else, and it fills the content pane in the CENTER slot. Neither label gets a listener of its own. Because of the deepest-listener rule, a press on the logo, the title, the new hint or the etched border region then reaches the panel and closes the window. I considered adding the listener to each label separately instead. That would leave the panel's own border and gaps dead, and every new child would have to remember to register. One listener on the container is simpler and covers every case.

For the cursor, I set a hand cursor on the panel in the same branch. Child components without their own cursor inherit their parent's, so the hand shows over the logo and the title as well. The splash branch sets nothing, so the splash keeps the default cursor.

I also considered closing the about box on the Escape key. A JWindow created without a visible owner frame is normally not focusable, so key events would not arrive reliably. A visible hint with a click anywhere is the dependable choice.

The hint is a JLabel placed in BorderLayout.SOUTH of the panel, and only when isSplash is false. Its text is a private constant, ABOUT_HINT, which reads "Click anywhere to close". It derives its font from the same `font` the title already reads from nombre, but plain and at 11 points, in gray. It has a small empty border so it does not touch the etched panel border. It stays non-opaque, so the white panel background shows through, which matches the rest of the window. Since the label is created only in about-box mode, the splash layout is untouched.

Sizing needs a matching change. The window size is set explicitly as the icon size plus 80 in each direction, and the comment says that margin is for the title label and borders. A new SOUTH component would take its height out of the space the logo currently gets. So I keep a local hintHeight that is 0 by default and is set to the hint's preferred height when the hint is created, and I add it to the height passed to setSize. The centring that follows uses getWidth() and getHeight(), so it adapts with no further change. I update the sizing comment to say the hint's height is added in about-box mode.

Here is an example with a 400x300 logo. Today both modes give `setSize(480, 380)`, and on a 1920x1080 screen the window sits at (720, 350). With the change the splash is still 480x380 at (720, 350), because hintHeight stays 0. The about box becomes 480 wide and 380 plus the hint's preferred height tall. The exact number depends on the platform's font metrics, and it is probably around 20 pixels with the 11-point font and the 2+4 pixel empty border. The vertical position moves up by half that amount, so the box stays centred.

Several comments become false and need fixing. The file header says the about box "stays open until the user presses the mouse on the logo" and that the flag "decides only whether the mouse listener is attached". Now the flag also decides whether the hint is shown, and a press anywhere closes the box. The comment in showAboutBox says the window stays up until mousePressed fires "on the logo". The constructor comment about the listener on the image label needs rewriting too. I also add java.awt.Cursor to the imports, next to the other java.awt imports in alphabetical order.

Callers keep working unchanged. showAboutBox and showSplashScreen keep their signatures and return types. The startup splash still blocks for 1300 ms, still hides itself afterwards, has the same size and content, and never gets a listener. The test helper that waits for a Splash_2 window probably only waits for a window of that class to appear, and both modes still show one exactly as before. This still needs checking if the test later inspects the window's component count or size in about-box mode.

A test should pin down four things. An about box contains a label with the ABOUT_HINT text, and a splash does not. A mouse press dispatched to the title label of an about box leaves the window invisible and no longer displayable, which proves both the wider listener and the dispose. A splash built with the same icon is exactly icon size plus 80 in each dimension. The about box's height exceeds the splash's by the hint's preferred height.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless window with the application's version string above a logo image, centred on
  * the screen. It is used two ways: a timed startup splash that blocks the calling thread and then
- * hides itself, or an about box that stays open until the user presses the mouse on the logo. The
- * constructor's flag picks between the two. It decides only whether the mouse listener is
- * attached.
+ * hides itself, or an about box that stays open until the user presses the mouse anywhere in the
+ * window. The constructor's flag picks between the two. It decides whether the mouse listener is
+ * attached and whether a closing hint is shown under the logo.
  */
 package Splash;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -34,11 +35,19 @@
 	
 	public void mousePressed(MouseEvent ev) {
 		setVisible(false);
+		// The about box is built anew on every call, so release it once it is closed.
+		dispose();
 	}
 	public void mouseExited(MouseEvent event) {	}
 	public void mouseReleased(MouseEvent event) {}
 	public void mouseClicked(MouseEvent event) {}
 	public void mouseEntered(MouseEvent event) {}
+
+	/*
+	 * Text shown under the logo in about-box mode.
+	 */
+	
+	private static final String ABOUT_HINT = "Click anywhere to close";
 
 		
 	/*
@@ -76,7 +85,7 @@
 	}
 	
 	public static void showAboutBox(){
-		// Not hidden here: the window stays up until mousePressed fires on the logo.
+		// Not hidden here: the window stays up until mousePressed fires anywhere in it.
 		Splash_2 splash = new Splash_2(false);
 		splash.setAlwaysOnTop(true);
 		splash.setVisible(true);
@@ -94,11 +103,14 @@
 		
 		Icon icon  = createImageIcon("logo_nexo_color.gif", "Splash");
 		
-		// In about-box mode the listener goes on the image label, so only presses inside the logo
-		// close the window.
+		// In about-box mode the listener goes on the whole panel, so a press on the logo, the
+		// title or the hint closes the window; the hand cursor shows that the window reacts.
 		JLabel img=new JLabel(icon, SwingConstants.CENTER);
 		if(!isSplash)
-			img.addMouseListener(this);
+		{
+			panel.addMouseListener(this);
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 		img.setBackground(Color.white);
 		setBackground(Color.white);
 		
@@ -114,11 +126,23 @@
 		nombre.setBorder(BorderFactory.createEtchedBorder());
 		nombre.setOpaque(true);
 		panel.add(nombre, BorderLayout.NORTH);
+		
+		// Only the about box tells the user how to close it; the splash closes by itself.
+		int hintHeight = 0;
+		if(!isSplash)
+		{
+			JLabel hint = new JLabel(ABOUT_HINT, SwingConstants.CENTER);
+			hint.setFont(new Font(font.getFontName(), Font.PLAIN, 11));
+			hint.setForeground(Color.gray);
+			hint.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+			panel.add(hint, BorderLayout.SOUTH);
+			hintHeight = hint.getPreferredSize().height;
+		}
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
 		// Leaves an 80-pixel margin in each direction around the logo for the title label and
-		// borders.
-		setSize(icon.getIconWidth() + 80, icon.getIconHeight()  + 80);
+		// borders, plus the height of the closing hint in about-box mode.
+		setSize(icon.getIconWidth() + 80, icon.getIconHeight()  + 80 + hintHeight);
 		
 		
 		getContentPane().setBackground(Color.white);
